ParserExecutor can be fed a URL, a path string or a byte array, but not a java.io.File. Callers with a File have to turn it into a path or a URL themselves. The path route is a trap: the String overload rewrites every "%20" to a space, so a file whose name really contains "%20" gets looked up under a different name. Please add a way to pass a File directly. Its path should be used exactly as it stands, and it should behave like the other entry points, including returning null when no origin tag matches. The shared two-pass logic should not gain yet another copy.

Right now every public process overload does the same thing. It calls loadTagModelo, creates the basic parser through ParserFactory.createBasicParser, and has that parser build a Document from the source it was given. It then asks the parser for its origin tag. If there is none it returns null. Otherwise it creates a second parser for that tag with ParserFactory.createParser and returns what that parser makes of the Document. The URL and String overloads write this as a compact one-liner check. The byte[] overload spells it out with a local Tag and an explanatory comment. These are three copies of one pipeline that differ only in the argument passed to the first parsea call.

The File entry point is missing, and the obvious workaround is unsafe. Someone holding a File would most likely call process(f.getPath()), and the existing callers already do exactly that. The String overload then runs aFileName.replaceAll("%20"," ") before parsing. That decoding makes sense for a string that may have come from a URL-style path, since it matches the rule used for the configuration file. For a File, though, the path is already a literal file system name. Take a file named /data/in/a%20b.xml. process(f.getPath()) hands "/data/in/a b.xml" to the basic parser, which is a different file that probably does not exist, so the call fails instead of parsing the document. Going through f.toURI().toURL() avoids this, but it forces every caller to know about the pitfall.

I will add a public process(File aFile) overload. It takes aFile.getPath() and passes that string straight to the basic parser's parsea, the same String overload of parsea that process(String) ends up calling. It deliberately skips the %20 replacement. With the new overload, the a%20b.xml example reaches the parser as "/data/in/a%20b.xml" and is found. An ordinary file such as /data/in/order.xml gives the same result through either route, because its path has no "%20" to rewrite.

I considered having process(File) delegate to process(String). That would bring the decoding bug right back, so it is out. Delegating to process(URL) via toURI().toURL() would work, but toURL throws MalformedURLException. I would have to wrap it in one of the declared exceptions, and I do not want to guess at how XMLParserException is built. A relative File also behaves more predictably as a plain path, just like the relative path strings callers pass today. Using the path directly is the simplest choice and keeps the exception surface identical to the other overloads.

Adding a fourth copy of the second pass is what I want to avoid. So I am pulling that pass into one private static helper, mapDocument(ParserIfc basicParser, Document docXML). It reads the origin tag from the basic parser, returns null if there is none, and otherwise creates the tag's parser and returns its result for the Document. It declares XMLParserException and ConfigurationException, the same pair every public overload already declares, so nothing has to be caught or rethrown. The comment about the two passes moves there from process(URL), and so does the byte[] overload's comment about returning null when no origin tag matched. Both stay true in their new home.

With the helper in place, each public overload shrinks to its own concerns: logging, loading the tag model, creating the basic parser, running the first parsea on its specific source, and calling mapDocument. The byte[] overload keeps its parserMod name and passes it in. The Tag import stays in use because the helper declares a Tag local. The only new import is java.io.File.

The observable behaviour of the existing overloads must stay the same. The helper performs the same calls in the same order: getOriginTag, then createParser with that tag, then parsea on the same Document. The null return for an unmatched root is preserved. The tests that expect null for path, URL and byte input on a document without a matching origin tag still get null. The one that compares the path and URL results for a matching document still gets two mapped instances. The String overload keeps its %20 rule and its null guard. The byte[] overload keeps its unconditional debug line. I am not touching the logging itself apart from giving the new overload its own guarded debug line in the same format as the String one.

Null input needs a decision. process(String) tolerates a null name by skipping the replacement and passing null on to the parser. For parity, process(File) turns a null File into a null path and hands that on, rather than throwing a NullPointerException from getPath. Whatever the basic parser does with a null path today then happens for a null File too. Overload resolution for existing calls is unaffected, because a bare process(null) was already ambiguous among URL, String and byte[]. Every existing call site passes a typed argument.

The javadoc needs updating as well. The new method's comment states that the path is used literally and that null is returned when no origin tag matches the root. The class comment currently just says "Executes the parse process." I will extend it to say that there are several source kinds and that they all share the same two-pass mapping. That way a reader looking for the File variant, or wondering why the String variant decodes %20, finds the answer at the top.

A test should pin down three things. First, process(f) on a matching document returns an instance equal in kind to what process(f.getPath()) and process(f.toURI().toURL()) return. Second, process(f) returns null for a document whose root has no origin tag, like the other three variants. Third, and most important, a file created with "%20" literally in its name parses through process(f), while process(f.getPath()) for that same file does not find it. That last case is the difference the new overload exists to provide.

The surrounding lines confirm that the helper's signature matches what the overloads already rely on. The public methods already call ParserFactory.createParser and parsea while declaring only XMLParserException and ConfigurationException. Moving those calls into a private method that declares the same two exceptions therefore compiles and propagates failures exactly as before. No caller-visible name changes. Only a new public overload and a private helper appear.

@@ -6,6 +6,7 @@
 import com.brirono.gcc.xml.XMLParserException;
 import com.brirono.gcc.xml.config.TagModelo;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,10 @@
 
 /**
  * Executes the parse process.
+ * <p>
+ * The source may be given as a URL, a path string, a File or a bytes array. Every
+ * entry point builds the Document with the basic parser and then hands it to the
+ * same second pass, which maps it with the parser of the matching origin tag.
  * 
  */
 public class ParserExecutor {
@@ -35,13 +40,9 @@
         // The model is loaded and validated first, so configuration errors surface as
         // ConfigurationException before any parsing.
         loadTagModelo();
-        // Two passes: the basic parser builds the Document and picks the origin tag, then the
-        // parser named by that tag's parserXML maps the Document.
         ParserIfc parser = ParserFactory.createBasicParser();
         Document docXML = (Document) parser.parsea(aURL);
-        if (parser.getOriginTag() == null) return null;
-        parser = ParserFactory.createParser(parser.getOriginTag());
-        return parser.parsea(docXML);
+        return mapDocument(parser, docXML);
     }
 
 	/**
@@ -65,10 +66,33 @@
 		loadTagModelo();
 		ParserIfc parser = ParserFactory.createBasicParser();
 		Document docXML = (Document) parser.parsea(aFileName);
-		if (parser.getOriginTag() == null) return null;
-		parser = ParserFactory.createParser(parser.getOriginTag());
-		return parser.parsea(docXML);
+		return mapDocument(parser, docXML);
+	}
 
+	/**
+	 * Parses the XML file passed by param.
+	 * <p>
+	 * The file path is used as it stands: no %20 decoding is applied, so a file whose
+	 * name literally contains %20 is still found.
+	 * @param  aFile
+	 *            XML file to be parsed
+	 * @return instance created during parsing process, or null when no origin tag
+	 *            matches the document's root
+	 * @throws com.brirono.gcc.xml.XMLParserException
+	 * @throws com.brirono.gcc.ConfigurationException
+	 */
+	public static Object process(File aFile)
+		throws XMLParserException, ConfigurationException {
+		// A File path is already a literal file system name, so it bypasses the %20 rule
+		// applied by process(String).
+		String path = (aFile != null) ? aFile.getPath() : null;
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("ParserExecutor.process(" + path + ")...");
+		}
+		loadTagModelo();
+		ParserIfc parser = ParserFactory.createBasicParser();
+		Document docXML = (Document) parser.parsea(path);
+		return mapDocument(parser, docXML);
 	}
 
 	/**
@@ -85,7 +109,22 @@
 		loadTagModelo();
 		ParserIfc parserMod = ParserFactory.createBasicParser();
 		Document docXML = (Document) parserMod.parsea(aXML);
-		Tag originTag = parserMod.getOriginTag();
+		return mapDocument(parserMod, docXML);
+	}
+
+	/**
+	 * Second pass shared by every entry point: maps the Document built by the basic parser.
+	 * @param basicParser parser that built the Document and picked the origin tag
+	 * @param docXML Document built by the basic parser
+	 * @return instance created by the origin tag's parser, or null when there is no origin tag
+	 * @throws com.brirono.gcc.xml.XMLParserException
+	 * @throws com.brirono.gcc.ConfigurationException
+	 */
+	private static Object mapDocument(ParserIfc basicParser, Document docXML)
+		throws XMLParserException, ConfigurationException {
+		// Two passes: the basic parser builds the Document and picks the origin tag, then the
+		// parser named by that tag's parserXML maps the Document.
+		Tag originTag = basicParser.getOriginTag();
 		// No origin tag matched this document's root, so null is returned instead of a mapped
 		// instance.
 		if (originTag == null) {
